The two catalog lookups that read pg_database hide every query failure. `databaseExists` answers false when the query fails, exactly as if the database were missing. `getDbList` returns whatever names it read before the error, which may be none. Callers cannot tell "no such database" from "the catalog could not be read". They may then try to create a database that already exists, or turn a login away.

A failed lookup should surface as the `DestinyGlobalException` both methods already declare. A list that comes back should always be complete. Both lookups should also release their resources in the right order.

Both `databaseExists` and `getDbList` follow the same pattern. Each takes a connection named "postgres" from the platform utility and creates a plain `Statement`. Each runs one query against pg_database and then closes everything in a finally block. Each also has a catch for `SQLException` that only writes `e.getMessage()` at debug level and carries on.

In `databaseExists` the catch also sets `exists` to false. In `getDbList` it simply falls through to `return dbList`. That list holds whatever was added before the exception. Both methods declare `throws DestinyGlobalException`, but neither turns an SQL failure into one.

This matters because of how the answer is used. One caller checks `databaseExists(new DestinyPrimitive(databaseId))` and only creates the database when the answer is false. Another caller rejects a login when `databaseExists(loginMessage.companyId())` is false. Take a company whose database does exist but whose lookup fails, for example because the query is refused or the connection drops. Today the first caller goes on to run `CREATE DATABASE "42"` and gets an unrelated error from that. The second turns the user away as if the company were unknown. Neither outcome points at the real cause.

With `getDbList` the same thing is quieter. Suppose the catalog holds databases a and b and reading fails after a. Today the method returns [a], and nothing tells the caller the list is short.

There is a second, smaller flaw in both finally blocks: they close in the wrong order. The connection is closed first, then the result set, then the statement. Closing a JDBC connection normally closes its statements as well, so the later two closes are usually no-ops. Still, it is backwards. If the utility hands out pooled connections, which is probably the case, the connection goes back to the pool while its statement is still formally open. The right order is result set, statement, connection.

The two methods differ in very little: the SQL text and what they do with the rows. One only asks whether any row came back; the other collects the first column of every row. I will give both one private routine, `queryCatalogColumn`. It runs a given SQL string on the "postgres" connection and returns the first column of all rows as a `List<String>`. `databaseExists` then becomes "the list is not empty", and `getDbList` returns the list directly.

The routine keeps the file's own style. It uses null-initialised locals, explicit closes in a finally block, and empty catch blocks around each close. It closes in the corrected order: results, statement, conn.

I could instead keep the two methods separate and only change their catch and finally blocks. That would keep two copies of the same forty lines, and the next fix would have to be made twice. A row-callback interface would be more general. But the file never uses lambdas or small helper interfaces, and both lookups only need column one, so a plain list is enough.

For the failure itself I follow the patterns already in the file. `getGeneratedId` wraps an `SQLException` as `new DestinyGlobalException(new ErrorDb(message, e))` with a Polish message. `addSequence` logs through `DestinyLoggerFactory.getPlatformExceptionsLogger().debug(message, e)` before throwing. The new routine does both, with the message "Wystąpił błąd podczas odczytu katalogu pg_database". The full exception is logged instead of only its text, so the stack trace is not lost.

Several things stay exactly as they are. The SQL strings are unchanged, including the datname comparison built from `dbName.convertToString().getAsSqlString()` and the `datistemplate = false` filter. So is the connection name "postgres". A database that exists still gives true, a missing one still gives false, and a successful listing returns the same names in the same order.

Reading the oid column with `getString(1)` is harmless in `databaseExists`, because only whether the list is empty is checked. At most one row can match a datname anyway.

The caller-visible difference is the one the task asks for: a failed query now raises `DestinyGlobalException` instead of returning false or a partial list. Both methods already declare that exception, so every existing call still compiles. The caller that creates a database, and the one that checks logins, presumably already sit in methods that propagate `DestinyGlobalException`, since the declaration was already there. An unreadable catalog now stops those flows with a database error instead of leading them astray.

Whatever `getConnectionByName` itself throws outside `SQLException` passes through unchanged, as it does today, because only `SQLException` is caught. A null connection would still fail with a NullPointerException on `createStatement`, exactly as now. I leave that alone because it is outside this task.

The class header comment says these lookups "close it in their own finally blocks", which will no longer be true. I will reword it to describe the shared routine, its close order and the new failure reporting. The method comments on `databaseExists` and `getDbList` describe the old swallowing behaviour and must be rewritten as well. The `datistemplate` explanation stays next to the query it explains.

A test should pin down three things. First, with a connection whose `executeQuery` throws, `databaseExists` raises `DestinyGlobalException` carrying `ErrorDb` and does not return false. Second, with a result set that throws from `next()` after one row, `getDbList` raises instead of returning a one-element list. Third, on success, `databaseExists` gives true for one row and false for none, `getDbList` returns rows in arrival order, and the result set, statement and connection are closed in that order even when the query fails.

@@ -3,7 +3,9 @@
  * DataSourceModel asks for, plus a few direct catalog queries. Checksum SQL joins a text cast of
  * each listed field with || and hashes the result with md5, so a whole row can be compared through
  * one value. The pg_database lookups take a connection named "postgres" from the platform utility
- * and close it in their own finally blocks. The sequence helpers work through a caller-supplied
+ * through one shared routine, which closes the result set, statement and connection in that order
+ * and reports a failed catalog query as a DestinyGlobalException instead of an empty answer. The
+ * sequence helpers work through a caller-supplied
  * DestinyDBExecutor and leave its connection open. Generated ids depend on statements created with
  * RETURN_GENERATED_KEYS and on a returned column named id.
  */
@@ -75,28 +77,232 @@
     }
 
     /**
-     * Returns true when pg_database holds a row with the given datname. Any SQLException is logged
-     * at debug level and the method returns false, so a failed query gives the same answer as a
-     * missing database.
+     * Returns true when pg_database holds a row with the given datname and false when it holds
+     * none. A failed query is not treated as a missing database: the SQLException is logged and
+     * rethrown as a DestinyGlobalException with ErrorDb.
      */
     @Override
     public Boolean databaseExists(DestinyPrimitive dbName) throws DestinyGlobalException {
-        Boolean exists = false;
+        String sql = "SELECT oid from pg_database where datname = " + dbName.convertToString().getAsSqlString();
+        return !queryCatalogColumn(sql).isEmpty();
+    }
+
+    /**
+     * Makes the next value of sequenceName equal to start + 1, restarting an existing sequence or
+     * creating a new one. Example: start 41 gives ALTER SEQUENCE s RESTART WITH 42, or CREATE
+     * SEQUENCE s START 42. A DestinyGlobalException is logged at debug level and rethrown
+     * unchanged.
+     */
+    public void addSequence(final DestinyDBExecutor executor, final String sequenceName, long start) throws DestinyGlobalException {
+        try {
+            String SQL;
+
+            if (sequenceExists(executor, sequenceName)) {
+                SQL = String.format("ALTER SEQUENCE %s RESTART WITH %s", sequenceName, String.valueOf(start + 1));
+            } else {
+                SQL = String.format("CREATE SEQUENCE %s START %s;",sequenceName, String.valueOf(start + 1));
+            }
+
+            executor.executeUpdateSQL(SQL);
+
+        } catch (DestinyGlobalException e) {
+            DestinyLoggerFactory.getPlatformExceptionsLogger().debug(String.format("Dodawanie sekwencji %s", sequenceName), e);
+            throw e;
+        }
+    }
+
+    public void addIdGenerator(final DestinyDBExecutor executor, final String tableName, long start) throws DestinyGlobalException {
+        // The sequence name is the table name plus _seq, so table orders uses orders_seq.
+        addSequence(executor, String.format("%s_seq", tableName), start);
+    }
+
+    /**
+     * Calls checkConnection first, then looks the name up in pg_class through a bound parameter
+     * and reports whether any row came back. Every exception, including SQL errors, is wrapped in
+     * ErrorDb.
+     */
+    public boolean sequenceExists(final DestinyDBExecutor executor, final String sequenceName) throws DestinyGlobalException {
+        executor.checkConnection();
+        boolean hasSeq = false;
+        String SQL = "";
+        try {
+            SQL = "SELECT 0 FROM pg_class where relname = ?";
+            ResultSet results = null;
+            PreparedStatement stmt = executor.getConnection().prepareStatement(SQL);
+            stmt.setString(1, sequenceName);
+
+            results = stmt.executeQuery();
+
+            hasSeq = results.next();
+
+            results.close();
+            stmt.close();
+
+        } catch (Exception ex) {
+            throw new DestinyGlobalException(new ErrorDb(ex));
+        }
+
+        return hasSeq;
+
+    }
+
+
+    /**
+     * Returns null, so no separate id generator statement is produced for this database.
+     */
+    public String getIdGeneratorSQL(final String tableName) {
+        return null;
+    }
+
+    public String getBlobColName() {
+        return "bytea";
+    }
+
+
+    /**
+     * Reads the first generated-keys row and its column named id, and returns -1 when no row comes
+     * back. The statement must have run with RETURN_GENERATED_KEYS, which executeGeneratedIdUpdate
+     * and getPreparedStatement both request. SQL errors, such as a missing id column, become a
+     * DestinyGlobalException with ErrorDb.
+     */
+    public long getGeneratedId(Statement stmt) throws DestinyGlobalException {
+        long id = -1;
+        try {
+            ResultSet rs = stmt.getGeneratedKeys();
+
+            if (rs.next()) {
+                id = rs.getLong("id");
+            }
+
+            rs.close();
+
+        } catch (SQLException e) {
+            DestinyGlobalException ex = new DestinyGlobalException(new ErrorDb("Wystąpił błąd podczas pobierania wygenerowanego ID", e));
+            throw ex;
+        }
+        return id;
+
+    }
+
+    /**
+     * The return value is the update count, not the id; call getGeneratedId on the same statement
+     * afterwards to read the id.
+     */
+    public long executeGeneratedIdUpdate(Statement stmt, String sql) throws SQLException {
+        return stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+    }
+
+
+
+    public String getNewTableCreationSuffix() {
+        return "";
+    }
+
+    public String getPrimaryKeyCreationString() {
+        // In PostgreSQL BIGSERIAL creates a bigint column backed by its own sequence, so inserts
+        // need not supply the key.
+        return "BIGSERIAL NOT NULL PRIMARY KEY";
+    }
+
+    public Boolean canAddDefaultValueInCol(String colDefinition) {
+        return true;
+    }
+
+    public Boolean isAutoCommit() {
+        // Connections are not in auto-commit mode, so callers must commit their work.
+        return false;
+    }
+
+    public Boolean isOneConnectionDatabase() {
+        return false;
+    }
+
+    public int getTransactionIsolation() {
+        // READ COMMITTED is also PostgreSQL's own default level.
+        return Connection.TRANSACTION_READ_COMMITTED;
+    }
+
+    public Properties modifyConnectionProperty(Properties p) {
+        return p;
+    }
+
+    /**
+     * Points at template1, a database that every PostgreSQL cluster has, so the URL works even
+     * before the target database exists.
+     */
+    public String getSystemSqlConnectionUrl(final String host, final String port) {
+        return String.format("jdbc:%s://%s:%s/%s?useUnicode=true&characterEncoding=utf8", "postgresql", host, port, "template1");
+    }
+
+
+    /**
+     * RETURN_GENERATED_KEYS lets getGeneratedId read the id after an insert run through this
+     * statement.
+     */
+    public PreparedStatement getPreparedStatement(final String sql, final Connection conn) throws SQLException {
+        return conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+    }
+
+    /**
+     * Double-quotes the name, which keeps its case, and upper-cases the encoding. Example: (shop,
+     * utf8) gives CREATE DATABASE "shop" WITH ENCODING 'UTF8'.
+     */
+    public String getCreateDbString(final String dbName, final String encoding, String collation) {
+
+        if (collation.equals("utf8_bin")) {
+            collation = "utf8";
+        }
+
+        return String.format("CREATE DATABASE \"%s\" WITH ENCODING '%s'", dbName, encoding.toUpperCase());
+    }
+
+    /**
+     * Lists the names of non-template databases through the "postgres" connection. A failed query
+     * is logged and rethrown as a DestinyGlobalException with ErrorDb, so a returned list is always
+     * complete.
+     */
+    @Override
+    public List<String> getDbList() throws DestinyGlobalException {
+        // datistemplate = false leaves out databases marked as templates, such as template0
+        // and template1.
+        return queryCatalogColumn("SELECT datname from pg_database  WHERE datistemplate = false");
+    }
+
+    /**
+     * Runs sql on the "postgres" connection and returns the first column of every row as a
+     * string, in the order the rows arrive. The result set, statement and connection are closed in
+     * that order once all rows are read or the query fails. An SQLException from any step is
+     * logged and rethrown as a DestinyGlobalException with ErrorDb.
+     */
+    private List<String> queryCatalogColumn(final String sql) throws DestinyGlobalException {
+        List<String> values = new ArrayList<String>();
         Statement statement = null;
         ResultSet results = null;
         Connection conn = null;
-
         try {
             conn = DestinyPlatformManager.getInstance().getUtility().getConnectionByName("postgres");
             statement = conn.createStatement();
-            results = statement.executeQuery("SELECT oid from pg_database where datname = " + dbName.convertToString().getAsSqlString());
-            if (results.next()) {
-                exists = true;
+            results = statement.executeQuery(sql);
+            while (results.next()) {
+                values.add(results.getString(1));
             }
         } catch (SQLException e) {
-            DestinyLoggerFactory.getLogger().debug(e.getMessage());
-            exists = false;
+            String message = "Wystąpił błąd podczas odczytu katalogu pg_database";
+            DestinyLoggerFactory.getPlatformExceptionsLogger().debug(message, e);
+            throw new DestinyGlobalException(new ErrorDb(message, e));
         } finally {
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (SQLException e) {
+                }
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                }
+            }
             if (conn != null) {
                 try {
                     conn.close();
@@ -104,236 +310,9 @@
                 catch (SQLException e) {
                 }
             }
-            if (results != null) {
-                try {
-                    results.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                }
-            }
-        }
-
-        return exists;
-    }
-
-    /**
-     * Makes the next value of sequenceName equal to start + 1, restarting an existing sequence or
-     * creating a new one. Example: start 41 gives ALTER SEQUENCE s RESTART WITH 42, or CREATE
-     * SEQUENCE s START 42. A DestinyGlobalException is logged at debug level and rethrown
-     * unchanged.
-     */
-    public void addSequence(final DestinyDBExecutor executor, final String sequenceName, long start) throws DestinyGlobalException {
-        try {
-            String SQL;
-
-            if (sequenceExists(executor, sequenceName)) {
-                SQL = String.format("ALTER SEQUENCE %s RESTART WITH %s", sequenceName, String.valueOf(start + 1));
-            } else {
-                SQL = String.format("CREATE SEQUENCE %s START %s;",sequenceName, String.valueOf(start + 1));
-            }
-
-            executor.executeUpdateSQL(SQL);
-
-        } catch (DestinyGlobalException e) {
-            DestinyLoggerFactory.getPlatformExceptionsLogger().debug(String.format("Dodawanie sekwencji %s", sequenceName), e);
-            throw e;
-        }
-    }
-
-    public void addIdGenerator(final DestinyDBExecutor executor, final String tableName, long start) throws DestinyGlobalException {
-        // The sequence name is the table name plus _seq, so table orders uses orders_seq.
-        addSequence(executor, String.format("%s_seq", tableName), start);
-    }
-
-    /**
-     * Calls checkConnection first, then looks the name up in pg_class through a bound parameter
-     * and reports whether any row came back. Every exception, including SQL errors, is wrapped in
-     * ErrorDb.
-     */
-    public boolean sequenceExists(final DestinyDBExecutor executor, final String sequenceName) throws DestinyGlobalException {
-        executor.checkConnection();
-        boolean hasSeq = false;
-        String SQL = "";
-        try {
-            SQL = "SELECT 0 FROM pg_class where relname = ?";
-            ResultSet results = null;
-            PreparedStatement stmt = executor.getConnection().prepareStatement(SQL);
-            stmt.setString(1, sequenceName);
-
-            results = stmt.executeQuery();
-
-            hasSeq = results.next();
-
-            results.close();
-            stmt.close();
-
-        } catch (Exception ex) {
-            throw new DestinyGlobalException(new ErrorDb(ex));
-        }
-
-        return hasSeq;
-
-    }
-
-
-    /**
-     * Returns null, so no separate id generator statement is produced for this database.
-     */
-    public String getIdGeneratorSQL(final String tableName) {
-        return null;
-    }
-
-    public String getBlobColName() {
-        return "bytea";
-    }
-
-
-    /**
-     * Reads the first generated-keys row and its column named id, and returns -1 when no row comes
-     * back. The statement must have run with RETURN_GENERATED_KEYS, which executeGeneratedIdUpdate
-     * and getPreparedStatement both request. SQL errors, such as a missing id column, become a
-     * DestinyGlobalException with ErrorDb.
-     */
-    public long getGeneratedId(Statement stmt) throws DestinyGlobalException {
-        long id = -1;
-        try {
-            ResultSet rs = stmt.getGeneratedKeys();
-
-            if (rs.next()) {
-                id = rs.getLong("id");
-            }
-
-            rs.close();
-
-        } catch (SQLException e) {
-            DestinyGlobalException ex = new DestinyGlobalException(new ErrorDb("Wystąpił błąd podczas pobierania wygenerowanego ID", e));
-            throw ex;
-        }
-        return id;
-
-    }
-
-    /**
-     * The return value is the update count, not the id; call getGeneratedId on the same statement
-     * afterwards to read the id.
-     */
-    public long executeGeneratedIdUpdate(Statement stmt, String sql) throws SQLException {
-        return stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
-    }
-
-
-
-    public String getNewTableCreationSuffix() {
-        return "";
-    }
-
-    public String getPrimaryKeyCreationString() {
-        // In PostgreSQL BIGSERIAL creates a bigint column backed by its own sequence, so inserts
-        // need not supply the key.
-        return "BIGSERIAL NOT NULL PRIMARY KEY";
-    }
-
-    public Boolean canAddDefaultValueInCol(String colDefinition) {
-        return true;
-    }
-
-    public Boolean isAutoCommit() {
-        // Connections are not in auto-commit mode, so callers must commit their work.
-        return false;
-    }
-
-    public Boolean isOneConnectionDatabase() {
-        return false;
-    }
-
-    public int getTransactionIsolation() {
-        // READ COMMITTED is also PostgreSQL's own default level.
-        return Connection.TRANSACTION_READ_COMMITTED;
-    }
-
-    public Properties modifyConnectionProperty(Properties p) {
-        return p;
-    }
-
-    /**
-     * Points at template1, a database that every PostgreSQL cluster has, so the URL works even
-     * before the target database exists.
-     */
-    public String getSystemSqlConnectionUrl(final String host, final String port) {
-        return String.format("jdbc:%s://%s:%s/%s?useUnicode=true&characterEncoding=utf8", "postgresql", host, port, "template1");
-    }
-
-
-    /**
-     * RETURN_GENERATED_KEYS lets getGeneratedId read the id after an insert run through this
-     * statement.
-     */
-    public PreparedStatement getPreparedStatement(final String sql, final Connection conn) throws SQLException {
-        return conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-    }
-
-    /**
-     * Double-quotes the name, which keeps its case, and upper-cases the encoding. Example: (shop,
-     * utf8) gives CREATE DATABASE "shop" WITH ENCODING 'UTF8'.
-     */
-    public String getCreateDbString(final String dbName, final String encoding, String collation) {
-
-        if (collation.equals("utf8_bin")) {
-            collation = "utf8";
-        }
-
-        return String.format("CREATE DATABASE \"%s\" WITH ENCODING '%s'", dbName, encoding.toUpperCase());
-    }
-
-    /**
-     * Lists the names of non-template databases through the "postgres" connection. On SQLException
-     * it logs at debug level and returns the names read so far, which may be an empty list.
-     */
-    @Override
-    public List<String> getDbList() throws DestinyGlobalException {
-        List<String> dbList = new ArrayList<String>();
-        Statement statement = null;
-        ResultSet results = null;
-        Connection conn = null;
-        try {
-            conn = DestinyPlatformManager.getInstance().getUtility().getConnectionByName("postgres");
-            statement = conn.createStatement();
-            // datistemplate = false leaves out databases marked as templates, such as template0
-            // and template1.
-            results = statement.executeQuery("SELECT datname from pg_database  WHERE datistemplate = false");
-            while (results.next()) {
-                dbList.add(results.getString(1));
-            }
-        } catch (SQLException e) {
-            DestinyLoggerFactory.getLogger().debug(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                }
-                catch (SQLException e) {
-                }
-            }
-            if (results != null) {
-                try {
-                    results.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                }
-            }
-        }
-
-        return dbList;
+        }
+
+        return values;
     }
 
     @Override
